loadFont reports most failures as error codes, but some malformed fetch results still escape as exceptions. A null result from fetchFontFamily, a font list that is not a FontEntry array, or a font list with a missing entry currently throws instead of returning a TypefaceResult.

These cases should come back as the generic -3 error, like the other unusable outcomes, and nothing should be cached for them. All other behaviour should stay as it is: the existing codes, the rule that the first problem font decides, and the cached path.

Today loadFont looks up the id in typefaceCache and, on a miss, calls LocaleUtil.fetchFontFamily. It turns NameNotFoundException into -1, maps the fetch status to -2 or -3, and walks the fonts to find the first non-zero per-font code. Only when all of that yields 0 does it build a typeface and cache it. The class comment promises that the result "holds either the typeface or a nonzero error code". Three shapes of fetch result break that promise.

The first is a null return from fetchFontFamily. The very next use is fontFamilyResult.statusCode, which throws a NullPointerException. The second is a status of 0 with a fonts field that holds something other than a FontEntry array. The cast (FontEntry[]) fontFamilyResult.fonts then throws ClassCastException. The third is a FontEntry array with a null slot. The loop reads font.resultCode on that slot and throws a NullPointerException. In each case the caller gets an exception from a method whose whole design is to turn failures into codes.

For the code to use, I look at what the method already does with unusable results. A negative per-font code collapses to -3, an unknown fetch status maps to -3, and a null from createFromFonts maps to -3. So -3 is already the catch-all for "this cannot become a typeface". All three malformed shapes belong there. Callers probably already branch on -3, and I introduce no new code they would have to learn.

I considered other ways to do this. A try/catch for NullPointerException and ClassCastException around the whole block would also stop the exceptions. But it would hide real bugs inside createFromFonts or further down. I also considered skipping null entries and building from the rest. That would quietly produce a family missing a weight or style, and loadFont would then put that partial typeface into typefaceCache under the id. Every later call with that id would get it, whatever query it passes. Throwing IllegalArgumentException would keep the exception the task wants gone. So I use explicit checks, each ending in the same -3.

For the null result I return new TypefaceResult(-3) right after the fetch, before anything reads statusCode. For the list type I read fonts into an Object first. If it is non-null and not an instance of FontEntry[], i becomes -3. If the list is null the old path still runs: fonts stays null and i stays 1, so "fetched but empty" keeps its code 1. For null entries, the loop treats a null slot as a problem entry, sets i to -3 and breaks. This keeps the existing rule that the first problem decides. I change the loop comment to say "missing or has a non-zero result code".

Some cases change and some do not. With fonts [code 0, null], the present loop passes the first entry and then throws on the second. Under the new lines it returns TypefaceResult(-3) and caches nothing. With [null, code 3], today's code throws on the first slot, and the new code returns -3 because the null comes first. With [code 3, null], the loop breaks on the 3 before it reaches the null, both today and afterwards, so the result stays 3. A non-zero status never reads fonts at all, so a malformed list there still gives -2 for status 1 and -3 otherwise. A hit in typefaceCache returns before any of this runs.

I also move the local fonts array out to the method scope, starting at null. createFromFonts then receives the same array the checks just validated, instead of a second cast of fontFamilyResult.fonts. The second cast would now be redundant, and it would be another place where a wrong type could throw. It could also read a different array if the result object changed in between. When i is 0, fonts is certainly non-null, non-empty and free of null slots, so the build call gets nothing the loop did not approve.

The comments need to match. The class header gains a sentence saying that a missing fetch result, or a font list of the wrong type or with a missing entry, maps to -3 rather than escaping as an exception. loadFont gains a Javadoc that lists the codes it can return, since a caller otherwise has to read the whole body to learn them. The existing comment on the null build result stays true. The cache comment stays true as well, since only a built typeface is still put.

What callers notice is narrow. Calls that used to throw NullPointerException or ClassCastException for these malformed results now return a TypefaceResult with code -3. Every result that was returned before is still returned with the same code. Nothing new enters typefaceCache. The signature, the static fields and the executor setup stay as they are.

A test should use a stubbed fetch. It should pin a null fetch result to -3 with the cache still empty for that id, and [code 0, null] and [null, code 3] to -3. [code 3, null] should still give 3. Status 0 with a fonts value of another type should give -3, and status 0 with a null list should still give 1. Status 1 with a malformed list should still give -2, which shows the status branch is untouched. A final case should check that a well-formed list still builds, gets cached, and is returned from the cache on a second call with the same id.

@@ -1,7 +1,8 @@
 /*
  * Loads a typeface for a font query, caching successes by id; the result holds either the typeface
  * or a nonzero error code. Fetch failures, per-font result codes and a failed build each map to a
- * code, and only a built typeface enters the cache.
+ * code, and only a built typeface enters the cache. A missing fetch result, or a font list that is
+ * of the wrong type or holds a missing entry, maps to -3 instead of escaping as an exception.
  */
 package unnamed;
 
@@ -36,6 +37,13 @@
         syncGate = new SyncGate(0);
     }
 
+    /**
+     * Returns the cached typeface for {@code id}, or fetches and builds one for {@code ff}.
+     * Error codes: -1 when the fetch throws NameNotFoundException; -2 for fetch status 1; -3 for
+     * any other nonzero fetch status, a missing fetch result, a font list of the wrong type, a
+     * missing or negative-coded first problem font, or a failed build; 1 when the fetch succeeds
+     * with no fonts; and a positive per-font code passed through as it is.
+     */
     public static TypefaceResult loadFont(String id, Context context, FontQuery ff, int style) {
         TypefaceResult success;
         Typeface typeface = (Typeface) typefaceCache.get(id);
@@ -49,25 +57,43 @@
                 // NameNotFoundException maps to code -1.
                 return new TypefaceResult(-1);
             }
+            if (fontFamilyResult == null) {
+                // A fetch that returns no result at all maps to -3, like a failed build.
+                return new TypefaceResult(-3);
+            }
             // Stays 1 when the fetch succeeds with no fonts, so that case also yields an error
             // result.
             int i = 1;
+            FontEntry[] fonts = null;
             if (fontFamilyResult.statusCode == 0) {
-                FontEntry[] fonts = (FontEntry[]) fontFamilyResult.fonts;
-                if (!(fonts == null || fonts.length == 0)) {
-                    i = 0;
-                    // The first font with a non-zero result code decides the outcome
-                    for (FontEntry font : fonts) {
-                        int code = font.resultCode;
-                        if (code != 0) {
-                            // Negative codes collapse to -3 and positive ones pass through; e.g.
-                            // codes 0, 3, -1 give 3, while 0, -2 give -3.
-                            if (code < 0) {
+                Object listed = fontFamilyResult.fonts;
+                if (listed != null && !(listed instanceof FontEntry[])) {
+                    // A font list of any other type cannot be read, so it maps to -3.
+                    i = -3;
+                } else {
+                    fonts = (FontEntry[]) listed;
+                    if (!(fonts == null || fonts.length == 0)) {
+                        i = 0;
+                        // The first font that is missing or has a non-zero result code decides
+                        // the outcome
+                        for (FontEntry font : fonts) {
+                            if (font == null) {
+                                // A missing entry cannot be built, so it maps to -3 like a
+                                // negative code.
                                 i = -3;
                                 break;
                             }
-                            i = code;
-                            break;
+                            int code = font.resultCode;
+                            if (code != 0) {
+                                // Negative codes collapse to -3 and positive ones pass through;
+                                // e.g. codes 0, 3, -1 give 3, while 0, -2 give -3.
+                                if (code < 0) {
+                                    i = -3;
+                                    break;
+                                }
+                                i = code;
+                                break;
+                            }
                         }
                     }
                 }
@@ -78,7 +104,8 @@
             if (i != 0) {
                 success = new TypefaceResult(i);
             } else {
-                Typeface loaded = TypefaceFactory.impl.createFromFonts(context, (FontEntry[]) fontFamilyResult.fonts, style);
+                // Builds from the same array the checks above validated.
+                Typeface loaded = TypefaceFactory.impl.createFromFonts(context, fonts, style);
                 if (loaded != null) {
                     typefaceCache.put(id, loaded);
                     success = new TypefaceResult(loaded);
